The permission dialog's scene code is harder to follow than its job warrants. Matching permission codes to icons, placing each icon and adding it to the scene are all tangled in one deeply nested block with bare numeric codes. The confirm button repeats the same timing value for every handler and buries its dismiss-and-callback step inside nested anonymous classes. Please simplify this so that each step reads on its own and supporting another permission is an obvious, small change. What the user sees and what the game's callback receives must stay exactly as today.

Two parts of this class carry most of the clutter: the loop that places permission icons and the set-up of the confirm button. Neither is wrong in what it does. The trouble is that each mixes several decisions at one spot, so a small change, such as recognising a fourth permission, means reading the whole block first. I want to separate those decisions and leave the behaviour alone.

The icon code first checks that the array is not null, then loops, then compares each code against 1001, 1002 and 1003, and then, inside yet another condition, builds the sprite, positions it, sets its z order and registers it. By the time an icon is created the code sits four levels deep. The variable holding the region name is declared outside the loop with null and then set to null again at the start of every pass, so the first assignment never matters and the wide scope serves no purpose.

The numbers themselves are explained only by a comment above the comparisons. The region names already have constants, MICROPHONE, STORAGE and READ_PHONE_STATE, while the codes that select them do not. Giving the three codes private constants puts the explanation in the identifiers, and the Chinese description can stay as a short comment beside them. I keep them private because nothing requires them to become part of the class's public surface, and the existing public names stay untouched.

For the mapping from code to region name I prefer a small method with a switch that returns the name, or null for anything it does not know. A map would also work, but it needs boxing and a static initialiser to hold three entries. An enum would be a heavier type for the same three pairs. The switch has one place per code, and null as the unknown result is the convention the loop already uses, so the caller's check keeps its meaning.

Creating an icon becomes a second method that takes the region name and the slot number. It performs the same steps in the same order: get the region, copy the position from the placeholder, set z order 10, add to the world, add to the entity set. With both pieces extracted, the loop only has to ask for a name and place an icon when there is one. An early return for a null array removes one more level of nesting.

The slot rule is the detail most easily broken here. The placeholder is chosen from the index in the array, not from a count of icons placed so far, so an unrecognised code leaves a gap. If I first collected the known names and then numbered them, the layout would close up and the result would differ. So I pass the index plus one directly into the placing method and keep the loop indexed instead of turning it into a for-each.

Take the codes {1002, 7, 1001}. Today the first pass sets the name to "storage" and uses pos1, the second pass leaves it null and adds nothing, and the third sets "microphone" and uses pos3. With the new shape, the lookup returns "storage" and slot 1 is used, then returns null for 7 so nothing is placed, then returns "microphone" with slot 3. The placeholder pos2 is never asked for in either case, which matters if a layout does not define it.

Other inputs keep their results too. A null array adds no icon, and an empty array simply runs the loop zero times. For {1001, 1001} both versions place two microphone icons, at pos1 and pos2, because neither removes duplicates. A recognised code at an index without a placeholder remains a layout mistake: the position is still read straight from whatever the lookup returns, and I do not add a guard, since that would change how such a mistake shows itself.

On the button, the value 0.5f is handed to block three times, once each for the scale, sound and click handlers. These handlers sit on the same button, and someone tuning the value would most likely want all three to move together, so one private constant is the right home for it. I leave 0.2f and the 0.4f delay as literals, because each appears only once there and naming them would not remove any repetition.

The click handler contains a runnable that contains the real work: dismiss the game, then call onConfirm if a callback is set. I move that work into a private method named for what it does, so the nested classes only express timing. The existing comment about when the callback is fetched belongs next to that logic, so it moves along with it and is reworded to fit. Converting the anonymous classes to lambdas is tempting, but it might not suit the project's language level, and ClickTouchHandler may not be an interface at all.

Order matters in that method. Today dismiss runs first and only then is the callback read, inside the delayed task rather than at the moment of the tap. With no callback, the tap therefore closes the dialog and does nothing more; with one, the dialog is dismissed and then onConfirm is called. The extracted method runs from the same delayed task and keeps both the sequence and the null check. I also keep reading the callback through the getter for the check and again for the call, so no timing shifts there.

The frame entity is held in a private field, though init looks it up and it appears to be needed only while the scene is assembled. A local variable states that lifetime better and leaves the shared entity set as the state worth keeping. Since the field is private, no other class can name it directly, and a compile settles whether any other method here reads it. The cast to SpriteEntity stays, so the lookup is as strict as before.

Callers need nothing new: UiDialogPermissionGame creates the world with just the asset, and that call is unaffected, as is the public addButtons method. A useful test would feed {1002, 7, 1001} and check for a storage icon at pos1, a microphone icon at pos3 and nothing at pos2, then repeat with a null array. A second one would trigger the confirm task with and without a callback, and check that dismissal always happens, and happens before onConfirm.

@@ -30,10 +30,15 @@
     public static final String STORAGE = "storage";
     public static final String READ_PHONE_STATE = "read_phone_state";
 
+    // 权限码: 麦克风, 存储, 电话状态
+    private static final int CODE_MICROPHONE = 1001;
+    private static final int CODE_STORAGE = 1002;
+    private static final int CODE_READ_PHONE_STATE = 1003;
+
+    // Passed to block() by every touch handler of the confirm button.
+    private static final float BUTTON_BLOCK = 0.5f;
+
     public final static String TAG = "UiDialogUsercenterWorld";
-
-    // 底板
-    private SpriteEntity frame;
 
     // 整体entities
     private EntitySet entities;
@@ -50,7 +55,7 @@
         // moved as one group in onAppear().
         entities = new EntitySet();
 
-        frame = (SpriteEntity) findEntity("frame");
+        SpriteEntity frame = (SpriteEntity) findEntity("frame");
         addPermissionIcons();
         addButtons();
 
@@ -65,57 +70,67 @@
      */
     private void addPermissionIcons() {
         int[] permissionCodes = game.getPermissionCodes();
-        if (permissionCodes != null) {
-            String name = null;
-            for (int i = 0; i < permissionCodes.length; i++) {
-                int c = permissionCodes[i];
-                name = null;
-                // 1001: 麦克风, 1002: 存储, 1003: 电话状态
-                if (c == 1001) {
-                    name = MICROPHONE;
-                } else if (c == 1002) {
-                    name = STORAGE;
-                } else if (c == 1003) {
-                    name = READ_PHONE_STATE;
-                }
-
-                if (name != null) {
-                    Entity icon = new SpriteEntity(asset.getRegion(name));
-                    // Needs a placeholder entity named pos1, pos2 and so on for each index that
-                    // holds a recognised code.
-                    icon.setPosition(findEntity("pos" + (i + 1)).getPosition());
-                    icon.setZOrder(10);
-                    addEntity(icon);
-
-                    entities.add(icon);
-                }
+        if (permissionCodes == null) {
+            return;
+        }
+        for (int i = 0; i < permissionCodes.length; i++) {
+            String name = getPermissionIconName(permissionCodes[i]);
+            if (name != null) {
+                addPermissionIcon(name, i + 1);
             }
         }
+    }
+
+    // Region name of the icon for a permission code, or null if the code is not recognised.
+    private String getPermissionIconName(int code) {
+        switch (code) {
+            case CODE_MICROPHONE:
+                return MICROPHONE;
+            case CODE_STORAGE:
+                return STORAGE;
+            case CODE_READ_PHONE_STATE:
+                return READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    // Needs a placeholder entity named "pos" plus the slot number: pos1, pos2 and so on.
+    private void addPermissionIcon(String name, int slot) {
+        Entity icon = new SpriteEntity(asset.getRegion(name));
+        icon.setPosition(findEntity("pos" + slot).getPosition());
+        icon.setZOrder(10);
+        addEntity(icon);
+        entities.add(icon);
     }
 
     // 添加按钮
     public void addButtons() {
         Entity ok = (SpriteEntity) findEntity("confirm");
-        ok.addTouchListener(new ScaleValueTouchHandler(MAX_DIM, 0.2f).block(0.5f));
-        ok.addTouchListener(new SoundTouchHandler(null, asset.getSound("click_1")).block(0.5f));
+        ok.addTouchListener(new ScaleValueTouchHandler(MAX_DIM, 0.2f).block(BUTTON_BLOCK));
+        ok.addTouchListener(new SoundTouchHandler(null, asset.getSound("click_1")).block(BUTTON_BLOCK));
         ok.addTouchListener(new ClickTouchHandler() {
             @Override
             public void onClick(Entity e) {
-                // The callback is fetched when the delayed task runs, after dismiss(); if it is
-                // null, the tap only closes the dialog.
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        game.dismiss();
-                        if (game.getCallback() != null) {
-                            game.getCallback().onConfirm();
-                        }
+                        dismissAndConfirm();
                     }
                 }, 0.4f);
 
             }
-        }.block(0.5f));
+        }.block(BUTTON_BLOCK));
         entities.add(ok);
+    }
+
+    // Runs in the delayed task of the confirm button. The callback is fetched after dismiss();
+    // if it is null, the tap only closes the dialog.
+    private void dismissAndConfirm() {
+        game.dismiss();
+        if (game.getCallback() != null) {
+            game.getCallback().onConfirm();
+        }
     }
 
     @Override
